The crate scan always returns at most two hits, and its spacing rule only measures distance to the first hit. Callers that want more or fewer crates cannot ask for them. The default call should keep returning what it does today, and every hit should stay well apart from the others.

Today `treffer(level, augen)` scans the box and sorts the finds by centre distance. It then takes finds until `treffer.size() >= MAX`. A further hit is rejected when its Manhattan distance to `treffer.get(0)` is below 4. The count is fixed by the constant, and the spacing rule is written for exactly two hits. It rebuilds only the first hit's block and compares against that. If the limit could go above two, a third hit could sit right next to the second as long as it is far enough from the first.

I want an overload that takes a `max`. The existing two-argument method delegates to it with `MAX`, so the call in the mixin still compiles and returns the same list. Just raising `MAX` would change every caller at once, and it would not fix the spacing rule. Inside the loop the limit check switches to `max`. The spacing test loops over all earlier hits, rebuilding each one's block with `BlockPos.containing` the same way the old code did for the first. A candidate is skipped if any earlier hit is closer than 4. With `max` equal to 2 there is only ever one earlier hit when the test runs, so the default result is unchanged.

If `max` is 0 or negative, the method returns an empty list before scanning. The old break would also give an empty list, but only after the full 25 by 13 by 25 walk. The class comment says "up to two" and "the second hit away from the first", so it needs to describe a caller-chosen count and spacing against all earlier hits. The inline comment and the German rule comment need the same change.

Take an example with `max` 3, crates found at (0,0,0), (5,0,0) and (5,2,0), nearest first. The third candidate is 7 from the first hit but only 2 from the second. Checking only the first would accept it, while the new loop skips it. With the default call and crates at (0,0,0), (2,1,0) and (2,1,1), the hits stay (0,0,0) and (2,1,1), as before. Tests should pin down both cases, and also that `max` 0 gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Scans a box around the eye position for blocks that FrachtKisten.sorte recognises as crates, and
- * turns up to two of them into SurvivorSense hits. Every loaded block in a 25 by 13 by 25 box is
- * checked. Found positions are sorted by squared distance from the eyes to each block centre, and
- * the nearest are taken under a spacing rule that keeps the second hit away from the first.
+ * turns up to two of them (or a caller-chosen count) into SurvivorSense hits. Every loaded block in
+ * a 25 by 13 by 25 box is checked. Found positions are sorted by squared distance from the eyes to
+ * each block centre, and the nearest are taken under a spacing rule that keeps each further hit
+ * away from all earlier ones.
  */
 package de.calsator.deko.fracht;
 
@@ -38,6 +39,14 @@
     /** Die naechsten Frachtkisten im Radius, nah zuerst. */
     public static List<SurvivorSenseResultPayload.Hit> treffer(final ServerLevel level,
                                                                final Vec3 augen) {
+        return treffer(level, augen, MAX);
+    }
+
+    /** Wie oben, aber mit hoechstens {@code max} Treffern; ab 0 abwaerts keine. */
+    public static List<SurvivorSenseResultPayload.Hit> treffer(final ServerLevel level,
+                                                               final Vec3 augen,
+                                                               final int max) {
+        if (max <= 0) return new ArrayList<>();
         BlockPos mitte = BlockPos.containing(augen);
         List<BlockPos> funde = new ArrayList<>();
         // One mutable position is reused for all lookups; each find is copied with immutable().
@@ -62,19 +71,21 @@
                 Vec3.atCenterOf(p2).distanceToSqr(augen)));
         List<SurvivorSenseResultPayload.Hit> treffer = new ArrayList<>();
         for (BlockPos pos : funde) {
-            if (treffer.size() >= MAX) break;
-            // Ein weiterer Treffer braucht mindestens Manhattan-Abstand 4 zum ersten.
-            if (!treffer.isEmpty()) {
-                // Rebuilt from the first hit's centred coordinates; containing floors x + 0.5 back
-                // to the block.
-                BlockPos erster = BlockPos.containing(
-                        treffer.get(0).x(),
-                        treffer.get(0).y(),
-                        treffer.get(0).z());
-                // Example: first at (0,0,0); a candidate at (2,1,0) has distance 3 and is skipped,
-                // while (2,1,1) at 4 is accepted.
-                if (pos.distManhattan(erster) < 4) continue;
+            if (treffer.size() >= max) break;
+            // Ein weiterer Treffer braucht mindestens Manhattan-Abstand 4 zu jedem frueheren.
+            boolean zuNah = false;
+            for (SurvivorSenseResultPayload.Hit frueher : treffer) {
+                // Rebuilt from the earlier hit's centred coordinates; containing floors x + 0.5
+                // back to the block.
+                BlockPos alt = BlockPos.containing(frueher.x(), frueher.y(), frueher.z());
+                // Example: earlier hit at (0,0,0); a candidate at (2,1,0) has distance 3 and is
+                // skipped, while (2,1,1) at 4 is accepted.
+                if (pos.distManhattan(alt) < 4) {
+                    zuNah = true;
+                    break;
+                }
             }
+            if (zuNah) continue;
             Identifier id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock());
             // A hit at the block centre carrying the block id, the flag true and the translation
             // key block.namespace.path.
